The dictionary inspection pages keep the last search response, but nothing records which text and language that response answered. Once the user edits the text, changes the language, or the active project's language changes, the page still shows the old response next to the new input and cannot tell that they no longer match. The handler should remember the text and language each response answered and expose them. It should also tell whether the stored response still fits what the form now holds, so pages can label or hide stale results.

The handler holds four pieces of form state: the text, the language, the active project and search context. Beside them sits the last SearchResponse. setSearchResponse stores whatever it is given, and getSearchResponse hands it back. Its javadoc calls it "the answer to the last inspection". Nothing ties that answer to the input that produced it. setText and setLanguage change the input freely, and the response stays as it was.

That is a real gap for these pages. A form handler lives across requests, so the user can type a new term and submit a form that fails, or simply reload. The page then renders getText() with the new term and getSearchResponse() with results for the old one, with no way to tell the two apart. The language makes it worse. getLanguage() falls back to the active project's active language when mLanguage is null. If the project's language changes while the page keeps no explicit language, the inspected language changes under the response without any setter being called.

What I want is for the handler to record, at the moment a response is stored, the text and the language it answers. It should expose both and offer one boolean telling whether they still equal the current getText() and getLanguage(). Pages can then show "results for …" using the recorded values, or show that the results are out of date.

The natural place to capture them is setSearchResponse. The subclasses for term export and text analysis both extend this class. They probably run the search with the current text and prepareOptions() and then hand the response to setSearchResponse. At that moment getText() and getLanguage() are exactly what was inspected. I capture getLanguage(), not the field mLanguage, on purpose. prepareOptions also calls getLanguage(), so the recorded value is the language the search actually ran in, including the project fallback. Recording the raw field would store null in the common case and tell a page nothing. I still have to check that no subclass sets the text after storing the response. If one did, the recorded text would be the later one. Nothing in this class suggests that order, though.

An alternative would be to clear the response in setText and setLanguage whenever the input changes. I reject that. It would change what getSearchResponse returns for existing callers. It would misfire when a form binds the same value again on every submit. It would also miss the fallback case, because a change in the project's language goes through neither setter. Comparing at read time covers all three paths. A second alternative would be to compare against the response object itself. I know nothing about what SearchResponse exposes, so I keep the comparison on the strings this handler already owns.

A null response passed to setSearchResponse clears both recorded values, so "no response" never carries stale input. The javadoc on the fields says they are null while there is no response. That is true both before the first response and after a reset to null.

The check is isSearchResponseCurrent. It returns false when there is no response. Otherwise it returns true only when the recorded text equals getText() and the recorded language equals getLanguage(). Both sides may be null. The text is never checked by this handler, and getLanguage() returns null when neither the form nor a project gives one. So I compare through a small private helper that treats two nulls as equal, not through equals on a value that may be null. I write the helper myself rather than reach for a library utility, so the file needs no new import and stays within what it already uses.

The comparison is exact, with no trimming or case folding. getLanguage() itself draws a hard line: only null triggers the fallback, and an empty string is returned as is. A response recorded under the fallback language "english" therefore does not match after the form sets the language to "". That is correct, because prepareOptions would now take a different path for that input. For text, "Shoes" and "shoes " are different inspections as far as the handler knows. Deciding otherwise would mean guessing at the analyser's rules.

Take an example. The text is "running shoes", mLanguage is null and the project's active language is "english". The subclass stores response r. Under the present lines getSearchResponse() returns r, and after the user changes the text to "running shoe" it still returns r, with nothing to connect r to "running shoes". Under the new lines the recorded text is "running shoes" and the recorded language is "english". isSearchResponseCurrent() returns true until the text changes, and false once getText() returns "running shoe". getSearchResponse() still returns r in both cases. A second example: nothing touches the text, but the project's active language becomes "french" while mLanguage stays null. getLanguage() now gives "french" against the recorded "english", so the response is reported as not current.

Callers see no other difference. getSearchResponse, getText and getLanguage return what they return today. setSearchResponse still stores its argument and only fills two new private fields besides. prepareOptions and getEnvironmentName are untouched. The new accessors are additions, so the subclasses compile and behave as before.

Apart from the new fields, accessors and helper, several comments have to follow. The file's header comment and the class javadoc describe the shared state. They should now say that the last response is kept together with the text and language it answered. setText and setLanguage get short javadocs saying that changing the input leaves the last response in place, and that a page should ask whether it is current. setSearchResponse gets a javadoc saying what it records and that null clears it. The getSearchResponse javadoc points to the new check.

A test should pin down several things. First, a response stored with explicit text and language is current. Second, it stops being current after setText with a different value, and again after setLanguage with a different value. Third, with mLanguage null, the recorded language is the project's active language, and changing that language on the project turns the result to false. Fourth, setting the same text again keeps it current. Fifth, setSearchResponse(null) makes the recorded text and language null and the check false. Finally, with no project and no language, a response stored with a null language still counts as current, which exercises the null-safe comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of the term dictionary inspection pages: the text to inspect, its
- * language, the active project and search context, and the last search response. The language
- * falls back to the active project's language when none was set. getEnvironmentName turns the
+ * language, the active project and search context, and the last search response together with the
+ * text and language it answered, so a page can tell whether the shown response still matches the
+ * form. The language falls back to the active project's language when none was set.
+ * getEnvironmentName turns the
  * project's environment id into a name through the routing system service, logging lookup failures
  * and returning null for them. prepareOptions fills a ParserOptions from the active project's text
  * processing option set and language, so the active project must be set before it is called.
@@ -22,7 +24,7 @@
 /**
  * Base of the handlers of the dictionary inspection pages: the text or term to inspect, its
  * language, the search context and environment of the active project that answer, and the last
- * answer.
+ * answer together with the text and language it answered.
  */
 public class TermDictionaryInspectionBaseFormHandler extends SearchAdminFormHandler {
 
@@ -41,6 +43,17 @@
    */
   private SearchResponse mSearchResponse;
 
+  /**
+   * The text the current response answered; null while there is no response.
+   */
+  private String mInspectedText;
+
+  /**
+   * The language, after the project fallback, the current response answered; null while there is
+   * no response.
+   */
+  private String mInspectedLanguage;
+
   private ActiveSearchProject mActiveSearchProject;
 
   private SearchContext mSearchContext;
@@ -52,6 +65,10 @@
     return mText;
   }
 
+  /**
+   * Changing the text leaves the last response in place; isSearchResponseCurrent tells whether it
+   * still answers this text.
+   */
   public void setText(String pText) {
     mText = pText;
   }
@@ -67,19 +84,62 @@
     return mLanguage;
   }
 
+  /**
+   * Changing the language leaves the last response in place; isSearchResponseCurrent tells whether
+   * it still answers this language.
+   */
   public void setLanguage(String pLanguage) {
     mLanguage = pLanguage;
   }
 
   /**
-   * @return the answer to the last inspection
+   * @return the answer to the last inspection; see isSearchResponseCurrent for whether it still
+   *         matches the form
    */
   public SearchResponse getSearchResponse() {
     return mSearchResponse;
   }
 
+  /**
+   * Sets the response and records the text and language it answers, as they stand now; a null
+   * response clears both.
+   */
   public void setSearchResponse(SearchResponse pSearchResponse) {
     mSearchResponse = pSearchResponse;
+    if (pSearchResponse == null) {
+      mInspectedText = null;
+      mInspectedLanguage = null;
+    } else {
+      mInspectedText = getText();
+      // getLanguage rather than the field, so the project's language is recorded when the page gave
+      // none, as prepareOptions uses it.
+      mInspectedLanguage = getLanguage();
+    }
+  }
+
+  /**
+   * @return the text the current response answered; null when there is no response
+   */
+  public String getInspectedText() {
+    return mInspectedText;
+  }
+
+  /**
+   * @return the language the current response answered; null when there is no response
+   */
+  public String getInspectedLanguage() {
+    return mInspectedLanguage;
+  }
+
+  /**
+   * @return true when there is a response and it answered the current text and language; the
+   *         comparison is exact, with no trimming or case folding
+   */
+  public boolean isSearchResponseCurrent() {
+    if (mSearchResponse == null) {
+      return false;
+    }
+    return sameValue(mInspectedText, getText()) && sameValue(mInspectedLanguage, getLanguage());
   }
 
   public ActiveSearchProject getActiveSearchProject() {
@@ -140,4 +200,11 @@
     }
     return options;
   }
+
+  /**
+   * Compares two strings that may be null; two nulls are the same.
+   */
+  private static boolean sameValue(String pFirst, String pSecond) {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
 }
